The prompt screen's observer spells out the same steps by hand for almost every stream: read the fragment's root view, find a view by id with a null check, then turn a boolean into VISIBLE or GONE. The copies differ only in the view id, local names such as root2 and root3 pile up, and one slip in a copy would break a single button or layout unnoticed. We want the lookup rule and the visibility rule each stated once, with every stream reading as what it does. On-screen behaviour and the stream numbers must stay exactly as they are.

The onChanged method begins by reading the fragment's root view into a local, then switches on the id. Almost every branch that touches a view then repeats one expression: if the root is null the result is null, otherwise call findViewById with some id. I count eleven copies of it, and the only things that vary are the resource id and the name of the root local.

The second repeated piece is the visibility mapping. The loading branch, the next and previous button branches and the default branch all unbox a Boolean and pick between View.VISIBLE and View.GONE, which makes five copies of that conditional. The prompt-list branch and branch 6 call setVisibility with a fixed constant, which is the same decision with the answer already known. Nothing ties these together, so a reader has to compare them line by line to learn that they agree.

The cost is most obvious in the prompt-list branch. It uses the shared root for the error layout, then declares root2 for the indicator and root3 for the pager, each followed by its own ternary. The loading branch does the same on a smaller scale. The numbering carries no meaning, yet using the wrong one would compile without complaint. A comment at the top of the method exists only to explain which branch reads the root how many times.

I want two small private methods. findView takes a view id, reads the fragment's root and returns the match, or null when there is no root. setVisible takes a view id and a boolean, calls findView and applies VISIBLE or GONE. With those in place the shared root local has no remaining purpose, and the comment about who reads it again would be false, so both have to go, with a short remark about the fresh read in their place.

The code itself suggests a cheaper cleanup: keep the root local at the top and reuse it in every branch, dropping root2 and root3. I decide against it because the prompt-list branch calls setItems on the adapter before its lookups, and it currently reads the root again for the second and third view. Reading it inside findView keeps each of those lookups fresh, with three reads in that branch and two in the loading branch, just as now.

I also consider splitting the class into one observer per stream. ObleTraPromptFragment constructs this class with the ids 0 to 9, so that would reach into another file and change the constructor's role. The numbered ids are not pretty, but they are the contract with the fragment, and the repetition can go without disturbing them. The constructor, the public fields and the case numbers therefore stay put.

Take the loading stream with the value true. Today the skeleton is looked up and set to VISIBLE, the root is read again, and vpPrompts is set to GONE. With the new form, isLoading is true, so setVisible gets true for vSkeleton and false for vpPrompts, giving VISIBLE and GONE. For false, both versions give GONE for the skeleton and VISIBLE for the pager. The comment describing those opposite states remains correct and keeps its place.

Take id 9, the OK button, which lands in the default branch. A value of false currently finds bOk and sets it to GONE; setVisible with bOk and false does the same. Ids 7 and 8 follow the same pattern with bNext and bPrevious. The prompt-list branch passes false for vErrorLayout and true for vLinearIndicator and vpPrompts, then calls onPageSelected with 0 as before, so the order of its steps on screen is unchanged.

The awkward case is a missing root or a view that is not in the layout. At present the lookup yields null and the setVisibility call on it throws a NullPointerException. I keep that: setVisible does not quietly skip a missing view, because this work is about structure and a silent skip would be a different behaviour that could hide a layout mistake. For the paging branches, a null result is still cast to ViewPager2 and handed to the extension, exactly as it is today.

A null Boolean is similar. Today the booleanValue call throws a NullPointerException; in the new form, unboxing the cast value throws the same exception, only slightly earlier, before any view is looked up. No visibility has been set at that point in either version. A value of the wrong type still fails on the cast. The one other shift in timing is that the prompt-list branch reads the root after setItems rather than before it, and branches 4 and 5, which only call showError with a string, no longer cause a root read they never used.

Once each view branch shrinks to a single statement, it declares no locals, so the braces around branches 2, 3, 6, 7, 8 and the default serve nothing. Branches 4 and 5 are already written without them, and I follow that form. The prompt-list and loading branches keep their braces because they still declare list and isLoading. The ViewPager2 cast stays at the two paging calls, since those are the only places that need the concrete type, and the flag passed to both extensions remains true.

A test would best pin the mapping from id to view, since passing the wrong resource id is the one mistake that could still slip through. With a fragment whose root holds these views, I would send true and false through ids 1, 7, 8 and 9 and check the visibility of each affected view, including the opposite pair for loading. I would also send a list through id 0 starting from a visible error layout and a hidden pager, and check that id 6 hides the error layout whatever value arrives. Checking for GONE specifically, rather than merely not visible, matters because INVISIBLE would leave a gap in the layout.

@@ -29,51 +29,50 @@
         this.fragment = obleTraPromptFragment;
     }
 
+    // Reads the fragment's root on every call, so a lookup never relies on a root read by an
+    // earlier step. Gives null when the fragment has no root view.
+    private View findView(int viewId) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout. A view that
+    // cannot be found is not skipped: the call fails.
+    private void setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // The root is read once for each case's first lookup, and cases 0 and 1 read it again for
-        // their later lookups.
-        View root = fragment.getView();
+        // No root is kept here: each view lookup below reads it afresh through findView.
         switch (this.id) {
             case 0: {
                 List list = (List) obj;
                 fragment.getAdapter().setItems(list);
-                View errorLayout = root == null ? null : root.findViewById(R.id.vErrorLayout);
-                errorLayout.setVisibility(View.GONE);
-                View root2 = fragment.getView();
-                View indicator = root2 == null ? null : root2.findViewById(R.id.vLinearIndicator);
-                indicator.setVisibility(View.VISIBLE);
-                View root3 = fragment.getView();
-                View prompts = root3 == null ? null : root3.findViewById(R.id.vpPrompts);
-                prompts.setVisibility(View.VISIBLE);
+                setVisible(R.id.vErrorLayout, false);
+                setVisible(R.id.vLinearIndicator, true);
+                setVisible(R.id.vpPrompts, true);
                 // Calls the page-change callback by hand for page 0, so its first-page handling
                 // runs as soon as new items are shown.
                 fragment.getPageChangeCallback().onPageSelected(0);
                 return;
             }
             case 1: {
-                Boolean isLoading = (Boolean) obj;
-                View skeleton = root == null ? null : root.findViewById(R.id.vSkeleton);
+                boolean isLoading = (Boolean) obj;
                 // The skeleton and the pager always take opposite states: true gives skeleton
                 // VISIBLE and pager GONE, and false the reverse.
-                skeleton.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
-                View root2 = fragment.getView();
-                View prompts = root2 == null ? null : root2.findViewById(R.id.vpPrompts);
-                prompts.setVisibility(isLoading.booleanValue() ? View.GONE : View.VISIBLE);
+                setVisible(R.id.vSkeleton, isLoading);
+                setVisible(R.id.vpPrompts, !isLoading);
                 return;
             }
-            case 2: {
-                View prompts = root == null ? null : root.findViewById(R.id.vpPrompts);
+            case 2:
                 // The value is ignored, and each emission moves the pager back one page with the
                 // extension's flag set to true.
-                ViewPager2ExtKt.showPreviousPage((ViewPager2) prompts, true);
+                ViewPager2ExtKt.showPreviousPage((ViewPager2) findView(R.id.vpPrompts), true);
                 return;
-            }
-            case 3: {
-                View prompts = root == null ? null : root.findViewById(R.id.vpPrompts);
-                ViewPager2ExtKt.showNextPage((ViewPager2) prompts, true);
+            case 3:
+                ViewPager2ExtKt.showNextPage((ViewPager2) findView(R.id.vpPrompts), true);
                 return;
-            }
             // Cases 4 and 5 ignore the value and differ only in the string resource passed to
             // showError.
             case 4:
@@ -82,30 +81,19 @@
             case 5:
                 fragment.showError(R.string.spy_club_prompt_error_something_went_wrong);
                 return;
-            case 6: {
-                View errorLayout = root == null ? null : root.findViewById(R.id.vErrorLayout);
-                errorLayout.setVisibility(View.GONE);
+            case 6:
+                setVisible(R.id.vErrorLayout, false);
                 return;
-            }
-            case 7: {
-                Boolean isVisible = (Boolean) obj;
-                View next = root == null ? null : root.findViewById(R.id.bNext);
-                next.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+            case 7:
+                setVisible(R.id.bNext, (Boolean) obj);
                 return;
-            }
-            case 8: {
-                Boolean isVisible = (Boolean) obj;
-                View previous = root == null ? null : root.findViewById(R.id.bPrevious);
-                previous.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+            case 8:
+                setVisible(R.id.bPrevious, (Boolean) obj);
                 return;
-            }
             // Every id above 8, and any negative id, controls the OK button.
-            default: {
-                Boolean isVisible = (Boolean) obj;
-                View ok = root == null ? null : root.findViewById(R.id.bOk);
-                ok.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+            default:
+                setVisible(R.id.bOk, (Boolean) obj);
                 return;
-            }
         }
     }
 }
